When a date row first appears before its dates have loaded, it never scrolls to the selected date. The row shows its placeholder, the dates arrive, and the row stays at the first date even when the selected one is far to the right and off screen. Both the plain and the BP-styled date rows do this. The selected date should be brought into view once there are dates to show, with part of the previous item still visible as today. Picking another date afterwards must still not make the row move.

Both date rows are meant to open with the selected date in view. Each one computes an index, computes a negative pixel offset so that part of the previous item shows, and calls `animateScrollToItem` from a `LaunchedEffect`. That works only if `dateList` already holds its dates when the row is first composed.

The cause is the effect's key. `LaunchedEffect(true)` has a constant key, so its block runs once when the row enters composition and never again while the row stays there. The rows also support an empty `dateList`: the KDoc of `DateSelectionRow` says that one null placeholder is shown in that case. A row that starts with the placeholder therefore spends its only scroll on a list without dates, and nothing triggers another scroll when the dates arrive.

Take thirty consecutive dates with the twenty-first selected, at density 2.0, where a 90dp item is 180 px wide. If `dateList` is empty at first, the present block calls `indexOfFirst` on an empty list and gets -1, which `coerceAtLeast(0)` turns into 0. It then scrolls to item 0 with an offset of -60, which leaves the row at its start. When the thirty dates arrive, the key is still `true`, so the row stays there with the selected date far outside the viewport.

With the new key the same row behaves differently. On the first composition `hasDates` is false and the block does nothing. When the dates arrive, `hasDates` becomes true, the effect restarts, `indexOfFirst` returns 20, and the row scrolls to item 20 with the offset -60. Item 20 starts at 3600 px, so the target position is 3540 px and the last 60 px of item 19 remain visible in front of it. If the thirty dates are present from the beginning, the present code and the new code both ask for index 20 and offset -60, so that case keeps its result.

The most obvious alternative is to key the effect on `dateList` itself. I decide against it because any change in the list's content would then move the row, for example when the time slots of one date are filled in later. A user who has scrolled away to look at other dates would be pulled back without having asked for it. What matters here is the step from no dates to some dates, and `dateList.isNotEmpty()` expresses exactly that step.

Keying on `selectedDateList` would be worse for a picker. Every tap probably changes the selection in the caller's state, so every tap would start an animated scroll under the user's finger. Today a tap does not move the row, and the task asks for that to remain so. The selection is therefore read when the scroll starts, but it does not trigger one.

Another option is to keep `LaunchedEffect(true)` and wait inside it for the list to fill. A plain `List` parameter is not observable from a running coroutine, so this would need `rememberUpdatedState` and `snapshotFlow` to see the later value. A boolean key gives the same result with less machinery. It also captures the right data, because the effect restarts with the block from the composition in which the dates first appear, so it reads the filled list.

The two rows contain the same offset calculation, the same index search and the same effect, so both have the same fault. Correcting each copy separately would leave two places that must agree about when to scroll. I move the logic into one private composable, `ScrollToSelectedDate`, which takes the list state, both date lists and the item offset. Each row keeps its own `LazyListState` and passes it in, so no scroll position is shared between rows. The public signatures of both rows stay as they are, and callers need no change.

In the shared version the separate branch for an empty `selectedDateList` is unnecessary. If nothing is selected, the predicate is false for every date, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives 0, which is what the explicit branch returns today. A selection that is not in `dateList` also ends at 0, as it does now. A single expression covers all of these cases, and the comment next to it can say so.

A few transitions deserve attention. If a filled list becomes empty and is filled again, `hasDates` goes from true to false and back, so the row scrolls to the selected date a second time. I consider that correct, since the row has gone back to its placeholder in between and the old position means little. If the list becomes empty while the animation is still running, the key change cancels that coroutine. If one filled list is replaced directly by another, the key stays true and the row is not scrolled by this effect, just as today.

One case stays unsolved on purpose: dates that arrive first and a selection that arrives in a later recomposition. The row then scrolls to index 0 and remains there, which is also what happens now. Handling it would mean telling an initial selection from a tap, and the row has no information that separates the two. If a caller does load them in that order, it still has to be checked whether the row needs an explicit signal for it.

The offset calculation is the same as before: `itemOffset` is converted with the current density, negated and truncated to an `Int`. I keep it outside the effect because `LocalDensity.current` can be read only in composition. Passing `itemOffset` as a `Dp` leaves the item width and its division by three in the rows, where the width is also used for layout. The only new import is `LazyListState`, for the parameter type.

Some comments must change along with the behaviour. The note above `itemWidth` speaks of the first scroll, which is no longer accurate when an emptied list fills again. The KDoc of `BPDateSelectionRow` promises a one-time scroll, and that has the same problem. The KDoc of `DateSelectionRow` explains the placeholder but does not say when scrolling happens, so I add a sentence on it there, because the two now belong together.

A Compose UI test should first compose each row with an empty list and a selection far down the future list, then supply the dates and assert that the selected date is displayed. A second test should start with the full list, to pin the case that already works. A third should change `selectedDateList` after the first scroll has settled and assert that the visible dates stay the same. The last one matters most for later work, because it is the test that fails if someone widens the key to the selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -69,7 +70,8 @@
 /**
  * Shows the dates as fixed-width items. An item is highlighted when it is in selectedDateList, or
  * for every item when isSelected is true. If dateList is empty, one null placeholder is shown
- * instead, which DateItem draws invisible and ignores on click.
+ * instead, which DateItem draws invisible and ignores on click. The row scrolls to the selected
+ * date as soon as there are dates to show.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -83,7 +85,7 @@
     onScrollChange: ((Boolean) -> Unit)? = null
 ) {
     // Every item is 90dp wide, so itemOffset is 30dp, one third of an item. It sets how far the
-    // first scroll backs up past the target.
+    // scroll to the selected date backs up past it.
     val itemWidth = 90.dp
     val itemOffset = itemWidth.div(3)
     val listState = rememberLazyListState()
@@ -119,31 +121,48 @@
         }
     )
 
-    // Converts the 30dp offset to pixels, negates it and truncates it to Int; at density 2.0 this
-    // gives -60 px, so the row stops 60 px before the target item and part of the item before it
-    // shows.
+    ScrollToSelectedDate(
+        listState = listState,
+        dateList = dateList,
+        selectedDateList = selectedDateList,
+        itemOffset = itemOffset
+    )
+}
+
+/**
+ * Scrolls a date row to the first date that is also selected, stopping itemOffset before it so
+ * that part of the previous item stays visible. While dateList is empty the row holds only its
+ * placeholder, so the scroll waits until there are dates.
+ */
+@Composable
+private fun ScrollToSelectedDate(
+    listState: LazyListState,
+    dateList: List<UiDate>,
+    selectedDateList: List<UiDate>,
+    itemOffset: Dp
+) {
+    // Converts the offset to pixels, negates it and truncates it to Int; 30dp at density 2.0
+    // gives -60 px, so the row stops 60 px before the target item.
     val density = LocalDensity.current
     val offSetToShowPreviousItem = with(density) {
         -itemOffset.toPx()
     }.toInt()
 
-    // Keyed on a constant, so the scroll runs once when the row enters composition, and later
-    // changes to dateList or selectedDateList do not scroll again.
-    LaunchedEffect(true) {
-        // The target is the first date that is also selected; for dateList 22, 23, 24 June with 24
-        // June selected, index is 2.
-        val index =
-            if (selectedDateList.isEmpty()) {
-                0
-            } else {
-                // indexOfFirst returns -1 when none of the selected dates is in dateList;
-                // coerceAtLeast turns that into 0, the first item.
-                dateList.indexOfFirst {
-                    selectedDateList.contains(it)
-                }.coerceAtLeast(0)
-            }
-        // Scroll a little bit to get previous item visible
-        listState.animateScrollToItem(index, offSetToShowPreviousItem)
+    // Keyed on whether there are dates at all, so the scroll runs when the list is first filled.
+    // Later changes to a filled dateList or to selectedDateList do not scroll again; a list that
+    // is emptied and filled once more does.
+    val hasDates = dateList.isNotEmpty()
+    LaunchedEffect(hasDates) {
+        if (hasDates) {
+            // For dateList 22, 23, 24 June with 24 June selected, index is 2. indexOfFirst returns
+            // -1 when nothing is selected or no selected date is in dateList; coerceAtLeast turns
+            // that into 0, the first item.
+            val index = dateList
+                .indexOfFirst { selectedDateList.contains(it) }
+                .coerceAtLeast(0)
+            // Scroll a little bit less to keep the previous item visible
+            listState.animateScrollToItem(index, offSetToShowPreviousItem)
+        }
     }
 }
 
@@ -179,8 +198,8 @@
 }
 
 /**
- * Works the same way as DateSelectionRow: same width, placeholder, highlight rule and one-time
- * scroll with the same backward offset. The one difference is that each item is drawn by
+ * Works the same way as DateSelectionRow: same width, placeholder, highlight rule and scroll to
+ * the selected date once there are dates. The one difference is that each item is drawn by
  * BPDateItem.
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -226,23 +245,12 @@
         }
     )
 
-    val density = LocalDensity.current
-    val offSetToShowPreviousItem = with(density) {
-        -itemOffset.toPx()
-    }.toInt()
-
-    LaunchedEffect(true) {
-        val index =
-            if (selectedDateList.isEmpty()) {
-                0
-            } else {
-                dateList.indexOfFirst {
-                    selectedDateList.contains(it)
-                }.coerceAtLeast(0)
-            }
-        // Scroll a little bit to get previous item visible
-        listState.animateScrollToItem(index, offSetToShowPreviousItem)
-    }
+    ScrollToSelectedDate(
+        listState = listState,
+        dateList = dateList,
+        selectedDateList = selectedDateList,
+        itemOffset = itemOffset
+    )
 }
 
 /**
